Rotating the preview screen, or coming back to it after the system has killed the app, brings deleted photos back. The screen then reopens at the page the caller first asked for, not the one being viewed. Pressing back afterwards returns the original list, so the deletion is silently lost. Deletions and the page being viewed should survive the activity being recreated.

In `onCreate`, `paths` is built from the intent's `EXTRA_PHOTOS` list, keeping only entries that are existing files. The start page comes from the intent's `EXTRA_CURRENT_ITEM`. Deleting a photo only shrinks the in-memory `paths` list. Nothing records that anywhere that lives beyond the activity instance. When the activity is recreated, `onCreate` runs again against the untouched intent. The full original list comes back, and `onBackPressed` then hands that list back as `EXTRA_RESULT`. The caller cannot tell that anything was deleted. Only the screen's own state is missing here, so I am adding persistence rather than changing how deletion works.

The fix is to write the current `paths` and `viewPager.getCurrentItem()` into the bundle in `onSaveInstanceState`. `onCreate` then prefers that bundle over the intent whenever `savedInstanceState` is non-null. I reuse `EXTRA_PHOTOS` and `EXTRA_CURRENT_ITEM` as the bundle keys. The saved state means the same thing as the intent extras, so separate key constants would add nothing. One alternative would be to put the remaining list back into the activity's intent with `setIntent`. That changes what the intent claims the caller passed, and it still would not store the page being viewed. Saving instance state is the mechanism built for this case.

The saved list still goes through the same filtering loop. A photo removed from disk while the app was in the background is therefore dropped again, just as on first launch. The start-page clamp with `Math.max(0, Math.min(current, paths.size() - 1))` stays in place. A saved index that no longer fits is pulled back into range, and an empty list still gives 0. An empty saved list is unlikely, because deleting the last photo leaves at once. If the intent carried nothing, though, the empty list round-trips harmlessly. I save a copy of `paths`, as `onBackPressed` already does, so the bundle never shares the live list. The pager probably restores its own position from view state as well. Since I save the same index, the two should agree.

Example: three photos a, b, c, opened at item 2, and the user deletes c. `paths` is now [a, b] and the pager sits on item 1. Today a rotation rebuilds [a, b, c], opens on item 2, and titles it "3 of 3". Back then returns [a, b, c]. With the change, the saved [a, b] and index 1 are read back. The title shows "2 of 2", and back returns [a, b]. On a first launch `savedInstanceState` is null, so the intent is read exactly as now. Callers that open the screen through the intent class, which passes `EXTRA_PHOTOS` and `EXTRA_CURRENT_ITEM`, see no difference.

A test should open the screen with three real files, delete one, and recreate the activity. It should then check three things: the pager count is two, the title matches the saved page, and the result after back holds only the remaining paths. A second case should recreate without any deletion and confirm that the list and page are unchanged.

@@ -47,8 +47,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        // after a recreation (rotation, process death) the saved list already reflects deletions,
+        // so it wins over the caller's original list
+        List<String> extra = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_PHOTOS)
+                : getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         // callers pass their grid's list, which may hold an "add" placeholder: keep real files only
-        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         if (extra != null) {
             for (String path : extra) {
                 if (path != null && new File(path).isFile()) {
@@ -67,7 +71,10 @@
                 updateTitle();
             }
         });
-        int current = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        // a recreated screen reopens on the page that was shown, not the caller's start page
+        int current = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         // Clamps the start page: 5 with 3 photos gives 2, a negative value gives 0, and an empty
         // list gives max(0, -1) = 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(current, paths.size() - 1)), false);
@@ -110,6 +117,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps deletions and the shown page across recreation; onCreate reads them back under
+        // the same keys the caller's intent uses
+        outState.putStringArrayList(EXTRA_PHOTOS, new ArrayList<>(paths));
+        outState.putInt(EXTRA_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
     private class PreviewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
